Loading a map can silently corrupt its NPC data. The map reader fills its multi-byte fields, the map name and the NPC property strings with plain reads and ignores how many bytes actually arrived. Resource streams, especially compressed ones, may deliver fewer bytes than asked for. When that happens every later field in the file is read from the wrong offset, and nothing reports an error. The event files opened for NPCs and scripted sprites are also never closed. The map loader should read each field completely, fail loudly on a truncated file and release every stream it opens.

readMapInfo parses the map file as a flat sequence of fields. The single-byte fields go through readByte, which either returns a byte or throws. The multi-byte fields do not. The event id, killID, X, Y, id and keepSelfState each go through d.read(tempShort) followed by byteToShort. The property length goes through d.read(n) and byteToInt2, the property bytes through d.read(names, 0, len), and the map name through d.read(b). InputStream.read(byte[]) only promises at least one byte. Whatever it returns is discarded here, so a short read leaves the array partly stale, and the next field begins in the middle of the previous one.

The reuse of tempShort makes this worse. The same two-byte array holds killID, X, Y, id, the dead event id and keepSelfState in turn. Say X was read as {0x40, 0x01}, which is 320. If the read for Y then delivers only its first byte, 0x20, the array becomes {0x20, 0x01} and Y comes out as 0x0120, 288. The second Y byte is then taken as isAlwaysShow, and every field after it is shifted by one. The shift continues through the remaining NPCs. It can show up as an absurd array size or a wrong mission index long after the real fault.

The property string is the likeliest place for this to happen, because it is the longest read. Suppose the length is 300 and the underlying stream returns only 256 bytes on the first call. Today the other 44 bytes are left in the file, and the next readByte takes the first of them as moveruleCount. With readFully the call blocks until all 300 bytes are in the buffer, and moveruleCount is read from its real position.

The second weakness is stream handling. The dead-event stream in readMapInfo is closed right after MGEventInfo.getEventInfo. The per-NPC event list, however, opens a new DataInputStream for every id and never closes it. setAndShowPlayer does the same for both its event list and its dead event. The map stream d is closed only on the success path, just after loadCount is set to 100, so any exception during parsing leaves it open. Changing maps repeatedly therefore keeps leaking handles.

My plan is to route every multi-byte read through two small private helpers. One reads two bytes and the other four, each with readFully, and both hand the bytes to the existing byteToShort and byteToInt2. The byte order therefore stays exactly as the file format defines it, and the existing little-endian examples still hold. The map name uses readFully directly, as does the property string, whose length now comes from the int helper.

I keep byteToShort and byteToInt2 public and unchanged. They are public static, so other code may well use them, and the helpers simply build on them. I also considered looping on read until the array is full. DataInputStream already provides readFully, which does exactly that and throws EOFException when the stream ends early, so a loop of my own would only duplicate it.

For the event files I add one private method. It opens event_<id>.dat through the same packageName and path as today and passes the stream to MGEventInfo.getEventInfo. It closes the stream in a finally block, and a failure while closing is printed and does not discard the result, which is the same catch-and-print style the dead-event code uses now. The NPC dead event, the NPC event list, the setAndShowPlayer event list and the setAndShowPlayer dead event all use this method. The file name is still built from a short. Short.parseShort(eventId[j]) and the npcEventId entries therefore produce the same decimal names as before.

Closing the event stream immediately assumes that getEventInfo reads everything it needs before it returns. The current dead-event code already closes its stream straight after the call, so that is probably true, but it still has to be checked against MGEventInfo. If getEventInfo reads lazily, the dead events would already be broken today.

The method declares throws Exception, because I don't want to depend on exactly which checked exceptions getEventInfo declares. Every call site already sits inside a try that catches Exception, so the error handling at those sites stays the same.

The map stream gets a finally block that closes d. The close call inside it has its own catch-and-print, so a failure there cannot mask the original stack trace. loadCount still reaches 100 only after the last NPC and the setOldXY pass, exactly as before.

Truncated files are the main edge case. Today a file that ends inside the last NPC's keepSelfState leaves read returning fewer than two bytes and keeps part of the previous contents of tempShort, so the NPC is built with a copied byte and registered anyway. With readFully an EOFException is thrown before addToAllSprite. That NPC is then skipped, while the NPCs and lists loaded before it stay, which matches the promise that the lists built so far are kept. A file that ends at a single-byte field already threw from readByte before, so nothing changes there. Negative lengths still fail at array creation, as they do now.

The small restructurings stay local. tempShort, tempShort1 and the four-byte n array are no longer needed, and the MGEventInfo array in the NPC loop goes too, since each parsed event is added to the Vector directly. Nothing outside the method reads those locals. The event list keeps its order because the ids are still loaded in file order. The map-event constructor call also keeps its order: Java evaluates arguments left to right, so the short helper consumes its two bytes before the two readByte calls. I update the readMapInfo comment to say that every multi-byte field waits for its full width, that a truncated record raises EOFException, and that the stream is always closed. I also add the IOException import that the helpers declare.

A test should use an InputStream that hands out one byte per read call, with a map file containing two NPCs, the first of which has a property string longer than 256 bytes. The second NPC must come out with the X, Y, id and keepSelfState written in the file. For well-formed input, killID bytes {0x05, 0x00} must still give 5 and length bytes {5, 0, 0, 0} must still give 5, both now and after the change. A file cut off inside the last NPC's keepSelfState must leave that NPC out of the sprite list. Counting the close calls on the event streams should show one close for every event file opened, in both readMapInfo and setAndShowPlayer.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.Vector;
@@ -540,8 +541,10 @@
 
 	/**
 	 * Reads mapInfo_<mapID>.dat in a fixed order. Multi-byte values are little-endian, as
-	 * byteToShort and byteToInt2 show. Any read failure is caught and printed, and the lists built
-	 * so far are kept.
+	 * byteToShort and byteToInt2 show, and every multi-byte field and string waits for all of its
+	 * bytes, so a stream that delivers data in pieces cannot shift the later fields. A file that
+	 * ends inside a record raises an EOFException. Any read failure is caught and printed, the
+	 * lists built so far are kept, and the map stream is closed in every case.
 	 */
 	final void readMapInfo() {
 		System.out
@@ -574,7 +577,7 @@
 			int propLength = d.readByte();
 
 			byte b[] = new byte[propLength];
-			d.read(b);
+			d.readFully(b);
 			mapName = new String(b, "UTF-8");
 			System.out.println("name = " + mapName);
 			if (thirdMap != 0) {
@@ -590,9 +593,7 @@
 			// MGEventOfMap.
 			allEventOfMap = new Vector(num);
 			for (int i = 0; i < num; i++) {
-				byte id[] = new byte[2];
-				d.read(id);
-				allEventOfMap.addElement(new MGEventOfMap(byteToShort(id), d
+				allEventOfMap.addElement(new MGEventOfMap(readShortLE(d), d
 						.readByte(), d.readByte()));
 			}
 
@@ -622,9 +623,7 @@
 				if (loadCount >= 99) {
 					loadCount = 99;
 				}
-				byte[] tempShort = new byte[2];
-				d.read(tempShort);
-				short killID = byteToShort(tempShort);
+				short killID = readShortLE(d);
 				int npcType = d.readByte();
 				short initValue = d.readByte();
 				// The byte is read as unsigned, so -56 becomes 200.
@@ -642,23 +641,18 @@
 				}
 				npc.killID = killID;
 
-				d.read(tempShort);
-				npc.X = byteToShort(tempShort);
-				d.read(tempShort);
-				npc.Y = byteToShort(tempShort);
+				npc.X = readShortLE(d);
+				npc.Y = readShortLE(d);
 				byte isAlwaysShow = d.readByte();
 				if (isAlwaysShow == 1) {
 					npc.alwaysShow = true;
 				}
-				d.read(tempShort);
-				npc.id = byteToShort(tempShort);
+				npc.id = readShortLE(d);
 				// The property string length is a 4-byte little-endian int, so bytes {5,0,0,0}
-				// give 5.
-				byte[] n = new byte[4];
-				d.read(n);
-				int len = byteToInt2(n);
+				// give 5. The string itself is read in full before the next field.
+				int len = readIntLE(d);
 				byte[] names = new byte[len];
-				d.read(names, 0, len);
+				d.readFully(names);
 				String prop = new String(names, "UTF-8");
 				// A count of zero stores null rather than an empty rule array.
 				byte moveruleCount = d.readByte();
@@ -673,51 +667,28 @@
 				}
 
 				// The death event is loaded from event_<id>.dat only when the id is nonzero.
-				d.read(tempShort);
-				short eventId = byteToShort(tempShort);
+				short eventId = readShortLE(d);
 				if (eventId != 0) {
-					DataInputStream d2 = new DataInputStream(this.getClass()
-							.getResourceAsStream(
-									MGConfig.packageName + "event/event_"
-											+ eventId + ".dat"));
-					npc.deadEvent = MGEventInfo.getEventInfo(eventId, d2);
-					try {
-						d2.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					npc.deadEvent = loadEventInfo(eventId);
 				}
 
 				// Each entry id loads its own event_<id>.dat, and the resulting list replaces
-				// npc.events.
+				// npc.events. Every event stream is closed once it has been parsed.
 				byte eventCount = d.readByte();
 				short[] npcEventId = new short[eventCount];
 				for (int m = 0; m < eventCount; m++) {
-					byte[] tempShort1 = new byte[2];
-					d.read(tempShort1);
-					npcEventId[m] = byteToShort(tempShort1);
-				}
-				MGEventInfo[] m = new MGEventInfo[eventCount];
+					npcEventId[m] = readShortLE(d);
+				}
 
 				Vector event = new Vector();
-				for (int j = 0; j < m.length; j++) {
-					m[j] = MGEventInfo
-							.getEventInfo(npcEventId[j], new DataInputStream(
-									this
-											.getClass()
-											.getResourceAsStream(
-													MGConfig.packageName
-															+ "event/event_"
-															+ npcEventId[j]
-															+ ".dat")));
-					event.addElement(m[j]);
+				for (int j = 0; j < npcEventId.length; j++) {
+					event.addElement(loadEventInfo(npcEventId[j]));
 				}
 				npc.events = event;
 
 				// A nonzero keepSelfState indexes MGCanvas.deadState, and a stored value other
 				// than 100 is replayed below.
-				d.read(tempShort);
-				npc.keepSelfState = byteToShort(tempShort);
+				npc.keepSelfState = readShortLE(d);
 				byte deadFlag = 0;
 				if (npc.keepSelfState != 0) {
 					deadFlag = MGCanvas.deadState[npc.keepSelfState];
@@ -754,9 +725,15 @@
 			}
 
 			loadCount = 100;
-			d.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The map stream is released even when a record fails part way through.
+			try {
+				d.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -821,14 +798,7 @@
 				Vector event = new Vector();
 				for (int j = 0; j < eventId.length; j++) {
 					if (!eventId[j].equals("")) {
-						m[j] = MGEventInfo
-								.getEventInfo(Short.parseShort(eventId[j]),
-										new DataInputStream(this.getClass()
-												.getResourceAsStream(
-														MGConfig.packageName + "event/event_"
-																+ Short
-																		.parseShort(eventId[j])
-																+ ".dat")));
+						m[j] = loadEventInfo(Short.parseShort(eventId[j]));
 						if (!checkMissionIsOver(m[j].getEventId())) {
 							event.addElement(m[j]);
 						}
@@ -837,11 +807,7 @@
 				sp.events = event;
 			}
 			if (deadEventId != 0) {
-				sp.deadEvent = MGEventInfo
-						.getEventInfo(deadEventId, new DataInputStream(this
-								.getClass().getResourceAsStream(
-										MGConfig.packageName + "event/event_"
-												+ deadEventId + ".dat")));
+				sp.deadEvent = loadEventInfo(deadEventId);
 			}
 
 			sp.keepSelfState = keepSelfState;
@@ -1283,6 +1249,46 @@
 	}
 
 	/**
+	 * Reads a little-endian short as byteToShort decodes it, but waits for both bytes, so a
+	 * stream that returns fewer bytes than asked for cannot shift the fields that follow. A
+	 * stream that ends first raises an EOFException.
+	 */
+	private static short readShortLE(DataInputStream d) throws IOException {
+		byte[] b = new byte[2];
+		d.readFully(b);
+		return byteToShort(b);
+	}
+
+	/**
+	 * Reads a little-endian int as byteToInt2 decodes it, waiting for all four bytes.
+	 */
+	private static int readIntLE(DataInputStream d) throws IOException {
+		byte[] b = new byte[4];
+		d.readFully(b);
+		return byteToInt2(b);
+	}
+
+	/**
+	 * Opens event_<id>.dat, parses it and closes the stream again. A failure while closing is
+	 * printed and does not discard the parsed event.
+	 */
+	private MGEventInfo loadEventInfo(short eventId) throws Exception {
+		DataInputStream in = new DataInputStream(this.getClass()
+				.getResourceAsStream(
+						MGConfig.packageName + "event/event_" + eventId
+								+ ".dat"));
+		try {
+			return MGEventInfo.getEventInfo(eventId, in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Separators produce empty strings where they touch. "a,,b" split on "," gives "a", "" and
 	 * "b", and a trailing separator adds an empty last element.
 	 */
